The compass dial on this screen turns with every heading that arrives, so a user cannot keep a bearing in place long enough to read it or compare it. Let a tap on the dial hold it at its current angle, visibly dimmed, and a second tap set it following the phone again. The dial should also stay at its last angle whenever readings stop, instead of springing back.

Today `onSensorChanged` filters only on the sensor type. Every orientation event starts a `RotateAnimation` from `currentDegree` to the negated azimuth, at the fastest rate the sensor offers. The screen offers no way to stop that: `initView` wires clicks for `backIv`, `dingwei` and `pingmian`, and nothing for the dial. Someone who lines the phone up with a wall and then lifts it to read the dial loses the bearing as soon as the phone moves.

Ignoring events while held is not enough by itself. The animation runs for 200 ms and never asks to keep its final transformation, so when no new event replaces it the view falls back to its unrotated position. With events streaming in that rarely shows, but a held dial would jump back within a fifth of a second. I therefore need `setFillAfter(true)` on the animation. That also changes ordinary following slightly: if readings arrive more than 200 ms apart, the dial rests at the last angle rather than returning to its unrotated position, which is what a compass should do anyway.

I could unregister the sensor listener on hold, but registration belongs to the resume and pause pairing, and resuming would quietly undo the hold unless that code knew about it too. A boolean tested beside the sensor type check is smaller and leaves the lifecycle alone. The tap gets its own listener rather than another case in the shared `onClick`, since toggling the dial has nothing to do with navigation. Dimming to 0.6 alpha tells the user that a still dial is deliberate, which matters after an accidental tap. Release sets alpha to 1, assuming the layout leaves the dial opaque, as it probably does.

Take a heading of 90 and then 120. Under the present lines the dial goes to -90 and then to -120. With a tap between the two, the second event returns early, so the dial and `currentDegree` both stay at -90. After a second tap, the next event at 120 animates from -90 to -120, so the turn joins up without a jump. If the tap lands while an animation is running, that animation finishes at the angle already stored, so the resting position and `currentDegree` still agree. Releasing on the far side of north, say held at 350 and released at 10, turns from -350 to -10 the long way, just as following does now; I leave that alone.

A test should check that an event while held starts no animation and leaves `currentDegree` unchanged, that the first event after release starts from the held angle, and that alpha goes to 0.6 and back to 1. On a device, I still have to check that nothing in the layout sits over the dial and takes its taps. The description at the top says each event animates the dial, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * each given an empty contactId and the user's avatar, while a dial view turns against the device
  * heading. Orientation events arrive only between onResume, which registers the listener, and
  * onPause, which removes it. Both use the sensor manager that initView fills in. Each event
- * animates the dial from the last stored angle to the new one and then stores the new angle.
+ * animates the dial from the last stored angle to the new one and then stores the new angle,
+ * unless the user has tapped the dial to hold it; a second tap lets it turn again.
  */
 package cn.galvalix.ziwei.activitynew.aifengshui;
 
@@ -39,6 +40,7 @@
         binding.backIv.setOnClickListener(this);
         binding.dingwei.setOnClickListener(this);
         binding.pingmian.setOnClickListener(this);
+        binding.luopanV.setOnClickListener(dialHoldListener);
         sm = (SensorManager) context.getSystemService(SENSOR_SERVICE);
     }
 
@@ -67,10 +69,30 @@
 
     }
 
+    /**
+     * True while the user holds the dial still; headings that arrive meanwhile are dropped.
+     */
+    private boolean dialHeld = false;
+
+    /**
+     * Each tap on the dial switches between holding it at its current angle and following the
+     * device heading.
+     */
+    private final View.OnClickListener dialHoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialHeld = !dialHeld;
+            // A dimmed dial shows that it stands still on purpose.
+            v.setAlpha(dialHeld ? 0.6f : 1f);
+        }
+    };
+
     private final SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) return;
+            // currentDegree keeps the held angle, so the first turn after release starts there.
+            if (dialHeld) return;
 
             // For the orientation sensor values[0] is the azimuth in degrees; negating it turns
             // the dial opposite to the device, e.g. a heading of 90 puts the dial at -90, so the
@@ -89,6 +111,9 @@
             // At the fastest sensor rate, events can arrive within 200 ms of each other, and each
             // startAnimation replaces one still running.
             ra.setDuration(200);
+            // Without this the dial would spring back to its unrotated position once the
+            // animation ends and no further event replaces it, as happens while it is held.
+            ra.setFillAfter(true);
             binding.luopanV.startAnimation(ra);
 
             currentDegree = degree;
